Every predefined global is passed to JSHint as read only, so code that legitimately assigns to one gets flagged. Let users mark a predefined name as writable by writing "name: true" in the predefined list, as JSHint's own global comments allow. Plain names must stay read only.

In toJson the predefined value is split on commas and whitespace, and each non-empty piece goes into the globals object with a hard-coded false. JSHint reads that false as read only, so the list has no means of saying that a script may assign to a global. Trying the notation JSHint uses in its global comments makes things worse: "foo:true" becomes a global literally called "foo:true", and "foo: true" becomes two globals, "foo:" and "true", with foo itself never declared.

I want the marker to live inside the existing text. A separate option for writable names would need its own key, storage and settings field, and the user would have to keep two lists in step. The value is stored as one string, so reading the suffix here leaves that string as it is. JSHintOptionsAsCommentView also reads the PREDEF value to build a comment; the colon form probably suits it because it is the comment notation, but that output still has to be checked.

Whitespace is the awkward part, because it separates names but may also surround a colon. Closing up the space around colons before splitting settles that: "jQuery, $ : true" now gives jQuery false, "$" false, ":" false and "true" false, and will give jQuery false and "$" true. The input "jQuery, $" contains no colon, so it gives both names with false before and after.

Only the exact text true after the first colon makes a name writable. "foo:false" and an unrecognised suffix such as "foo:yes" both declare foo as read only, which is the safer reading of a typo. A piece with nothing before the colon, such as ":true", is skipped just like the empty piece from a leading separator. If a name occurs twice, the later entry decides, which starts to matter now that values can differ. A test should pin down the plain list, the suffix with and without spaces, an explicit false, an unknown suffix and a missing name. The method's description promises false for every global, so it has to change too.

@@ -57,7 +57,7 @@
 
   /**
    * The options as JSHint takes them: an object of the options set, the predefined globals as "globals" (name: false,
-   * read only).
+   * read only; name: true, writable). A predefined name is read only unless it is written as "name: true".
    */
   @NotNull
   public JsonObject toJson() {
@@ -66,11 +66,16 @@
       Object value = entry.getValue();
       if (entry.getKey().equals(JSHintOption.PREDEF.getKey())) {
         JsonObject globals = new JsonObject();
-        // Splits the predefined names on runs of commas and whitespace. For example, "jQuery, $"
-        // gives "jQuery" and "$", which become {"jQuery": false, "$": false}. A leading separator
-        // yields an empty first name, which is skipped.
-        for (String name : value.toString().split("[,\\s]+")) {
-          if (!name.isEmpty()) globals.addProperty(name, false);
+        // Closes up the space around colons, then splits on runs of commas and whitespace. For
+        // example, "jQuery, $ : true" gives "jQuery" and "$:true", which become
+        // {"jQuery": false, "$": true}. A leading separator yields an empty first name, which is
+        // skipped, as is a suffix without a name.
+        String declarations = value.toString().replaceAll("\\s*:\\s*", ":");
+        for (String declaration : declarations.split("[,\\s]+")) {
+          int colon = declaration.indexOf(':');
+          String name = colon < 0 ? declaration : declaration.substring(0, colon);
+          boolean writable = colon >= 0 && declaration.substring(colon + 1).equals("true");
+          if (!name.isEmpty()) globals.addProperty(name, writable);
         }
         options.add("globals", globals);
       }
